The rule bean declares its element names and JSON keys in two separate blocks, so the element name and key for one field sit far apart and are hard to check against each other. The tenant and resource id getters repeat their element names as string literals even though public constants with the same text exist. Those two copies can drift apart without anyone noticing. The declarations should be organised per field, and every element name should come from a single definition. The XML and JSON output, the validation and the public constants must stay exactly as they are.

The class keeps two families of string constants. One block holds the keys that go into the JsonFieldInfo annotations: RULE_NAME, RULE_COMMENT, RULE_DATASOURCE_TYPE, RULE_MATCH_TYPE, RULE_ITEM_DEFINITIONS and RESOURCE_ID. The other holds the XML element names: TENANT, NAME and RESOURCEID are public, while COMMENT, DATASOURCE_TYPE, DEFINITIONS and MATCH_TYPE are private. The comment on each block explains the split, and the second comment admits the awkward part. TENANT and RESOURCEID exist as public constants, but the getters for the tenant and the resource id write "tenant" and "resourceId" as literals in their XmlElement annotations.

That literal is the real weakness. The element name for those two fields now lives in two places. If someone renames the element in one place, say because the constant is used elsewhere to build a query or to read an attribute, the annotation keeps the old text and nothing fails at compile time. Some other class probably refers to XmlRule.TENANT or XmlRule.RESOURCEID on the assumption that they match what JAXB writes. Today the values happen to agree, and that agreement is held together by nothing but care.

The second, milder problem is layout. Every field except the tenant has an element name and a JSON key with different text: "name" against "ruleName", "dataSourceType" against "ruleDataSourceType", "resourceId" against "ResourceId". The two halves of each pair sit in different blocks in a different order, so checking that a field's pair is complete and consistent means jumping between them. Grouping the constants by field, with the element name followed by its key, lets one glance show each pair. It also makes the odd cases stand out: the tenant has no key at all, and the resource id key differs from its element name only in the capital R.

I do not rename anything. NAME, TENANT, RESOURCEID and the six key constants are public, so other code may import them, and each keeps its exact name, modifier and value. COMMENT, DATASOURCE_TYPE, DEFINITIONS and MATCH_TYPE stay private under the same names as well. The only thing that changes is their order in the source. Every one of them is a compile-time constant initialised from a literal, so the order of declaration has no effect on their values or on the annotations that refer to them. I replace the two explanatory comments with one that states the grouping and notes that the tenant has an element name only. The old remark about literals becomes false once the getters use the constants, so it has to go.

In the tenant getter, the XmlElement annotation takes name = TENANT instead of "tenant". In the resource id getter it takes name = RESOURCEID instead of "resourceId". The text each annotation resolves to is identical. For a rule whose tenant is set to "zone1", marshalling currently produces a tenant element containing "zone1", and it still does. A rule carrying a resource id still writes it under an element named resourceId. The JsonFieldInfo on the resource id getter, with key RESOURCE_ID, queryable false and the IGNORE converter, is not touched. Neither is the comment above it, which is still accurate.

I also considered going the other way, deleting TENANT and RESOURCEID as redundant and keeping the literals. That would break any code that uses the constants, and it would leave these two getters inconsistent with the other five, which is the opposite of what is wanted. Having the annotations use the constants is the direction the class's own private constants already set.

A third small duplication sits in getItemId, which reads the name field directly instead of going through getName. Both return the same value, but ItemId is an interface contract and getName is the property accessor that JAXB and Jackson use. If getItemId delegates to getName, the identifier is defined in terms of the exposed property and not a second read of the backing field. Any later change to how the name is exposed then reaches both. The comment beside it still has to say that the result is null after validatePut. That stays true, because validatePut sets the field to null and getName returns the field.

The validation methods stay as they are. validatePost builds its message from NAME and RULE_DATASOURCE_TYPE. Swapping the second argument for DATASOURCE_TYPE would look tidier, since both arguments would then be element names, but it would change the user-visible text of error i18n_webapi_0415 from naming "ruleDataSourceType" to naming "dataSourceType". That is a behaviour change, not a refactor, so the existing comment explaining the mismatch stays correct and untouched. Likewise, validatePut keeps clearing the field directly.

Serialisation order does not depend on the order of the constants. Jackson is told to order properties alphabetically by the class annotation. JAXB derives element names from the XmlElement annotations, not from the position of the constant declarations. Reordering the constants therefore changes neither the JSON nor the XML output, and the generated schema keeps the same element names.

As for callers, the adapter code reads the rule through getName, getComment and getTenant. One caller sets the resource id and tenant through the setters, and another reads getResId().getRev1ResNum(). None of those signatures or return values change, and getItemId returns the same string it does now for any input. For example, a rule posted with name "daily" and no data source type still fails validatePost with the same message naming "name" and "ruleDataSourceType". The same rule after validatePut still returns null from both getName and getItemId.

One edge case is worth a thought: Java forbids forward references to static fields in initialisers, but none of these constants refer to each other, so any order compiles. Another is that annotation attributes must be constant expressions. TENANT and RESOURCEID are static final strings initialised from literals, so they qualify exactly as NAME and the private constants already do.

A test for this should pin the wire format rather than the source layout. It would marshal a rule with a tenant and a resource id to XML and check that the elements are named tenant and resourceId. It would serialise the same rule to JSON and check that the property names and their alphabetical order are unchanged. It would also assert that getItemId equals getName before validatePut and that both are null afterwards. If such a round-trip test already exists, it should pass without modification, which is the point.

Nothing outside this class needs to change, since the public surface is identical. The header comment at the top of the file still describes the class correctly: the fields, the dual role of the name, and the call-order caveat about validatePut are all unaffected.

@@ -28,27 +28,30 @@
 public class XmlRule extends XmlLinkList implements InputValidationV2, ItemId
 {
     /**
-     * Key constants used in the JsonFieldInfo annotations, which differ in text from the element
-     * names below.
-     */
+     * Element names and JsonFieldInfo keys, grouped per field: each element name is followed by
+     * the key used for the same field, which differs from it in text. The tenant has an element
+     * name only, since it carries no JsonFieldInfo. Every XmlElement annotation below refers to
+     * these element name constants.
+     */
+    public static final String NAME = "name";
     public static final String RULE_NAME = "ruleName";
+
+    private static final String COMMENT = "comment";
     public static final String RULE_COMMENT = "ruleComment";
+
+    private static final String DATASOURCE_TYPE = "dataSourceType";
     public static final String RULE_DATASOURCE_TYPE = "ruleDataSourceType";
+
+    private static final String MATCH_TYPE = "matchType";
     public static final String RULE_MATCH_TYPE = "ruleMatchType";
+
+    private static final String DEFINITIONS = "definitions";
     public static final String RULE_ITEM_DEFINITIONS = "ruleItem_Definitions";
+
+    public static final String TENANT = "tenant";
+
+    public static final String RESOURCEID = "resourceId";
     public static final String RESOURCE_ID = "ResourceId";
-
-    /**
-     * Element names; TENANT and RESOURCEID are public, but their getters spell the same element
-     * names as literals instead of using them.
-     */
-    public static final String TENANT = "tenant";
-    public static final String NAME = "name";
-    public static final String RESOURCEID = "resourceId";
-    private static final String COMMENT = "comment";
-    private static final String DATASOURCE_TYPE = "dataSourceType";
-    private static final String DEFINITIONS = "definitions";
-    private static final String MATCH_TYPE = "matchType";
 
     private String name;
     private String comment;
@@ -125,7 +128,7 @@
         ruleItemDefinitions = val;
     }
 
-    @XmlElement(name = "tenant")
+    @XmlElement(name = TENANT)
     public String getTenant()
     {
         return tenant;
@@ -140,7 +143,7 @@
      * Unlike the other keyed fields, the resource id is marked not queryable and uses the IGNORE
      * converter; the tenant has no JsonFieldInfo at all.
      */
-    @XmlElement(name = "resourceId")
+    @XmlElement(name = RESOURCEID)
     @JsonFieldInfo(key = RESOURCE_ID, queryable = false, conv = JsonConv.IGNORE)
     public XmlResourceId getResId()
     {
@@ -158,8 +161,8 @@
     @Override
     public String getItemId()
     {
-        // Returns null once validatePut has cleared the name.
-        return name;
+        // Delegates to getName, so it returns null once validatePut has cleared the name.
+        return getName();
     }
 
     /**
